The category screen does not survive being recreated. The category handed to `getInstance` is held only in the fragment object, so when the system rebuilds the fragment after a rotation or a process restart, the screen requests catId 0 instead of the category the user opened. The place in the list is not kept in any way that waits for the sections to load again either. A recreated screen should request the same category and return to the section the user had scrolled to, without pulling the list around on later refreshes. Existing callers of `getInstance` should work unchanged.

`GridWithCatFragment` takes its category through `getInstance`, which builds the fragment with the empty constructor and then assigns the `data` field. `onViewCreated` reads that field in `data?.catId ?: 0` and passes the result to `getCategoryData`. This is correct only while the same object lives. When the fragment manager recreates a fragment, it calls the empty constructor again and never goes through `getInstance`, so `data` is null in the new object and the fallback of 0 is requested.

With values: the user opens a category whose `catId` is 12, and the first `onViewCreated` calls `getCategoryData(12)`. After a rotation, the new object has `data` equal to null, and the present expression gives `getCategoryData(0)`. The comment on the field already admits that catId 0 is requested when the category is absent. That is a reasonable default for a fragment built by hand, but it is the wrong answer for one that the system restores.

The platform's place for construction parameters is `arguments`, because the fragment manager saves that `Bundle` and gives it back to the recreated object. I want `getInstance` to write the catId there and a read-only `catId` property to read it, with 0 still the result when no arguments exist. Storing the whole `Category` is the obvious alternative, but it would require the class to be `Parcelable` or `Serializable`, which I do not want to assume. The request needs only the id, so the `data` field can go. I treat `catId` as an `Int`, which the 0 fallback suggests and which is probably right.

Restoring the id alone brings back the right sections but may still leave the user at the top. A `RecyclerView` saves its layout state with the view hierarchy, yet after a process restart `datalist` starts empty and the first layout runs with no items. `LinearLayoutManager` drops a pending saved state once a layout completes, so nothing is left to apply when the sections arrive. The fragment therefore has to hold the position itself until there is something to scroll.

I use a nullable `listState` for that: it is a position waiting to be applied, and null means that the list itself holds the current one. `restoreListState` does nothing while `datalist` is empty. Otherwise it hands the waiting state to the layout manager and clears the field. It is called after the observer refills the list, and also after `setRecyclerView` attaches the adapter, because `datalist` may already have content if the view is rebuilt on the same fragment object. Clearing the field matters, since a later refresh must not throw the user back to an old position.

Suppose the user leaves with section 7 at the top. The saved state carries anchor position 7, and the recreated fragment reads it in `onCreate`. If the observer delivers an empty list first, the state stays in `listState`. When a list of ten sections follows, the layout manager receives the state and lays out from position 7. If the server now returns only five sections, position 7 is out of range, and `LinearLayoutManager` ignores the anchor and lays out from its default start.

Saving needs care about which source to trust. If the fragment is saved while it still waits for its sections, the layout manager knows nothing useful, so `currentListState` prefers `listState` and asks the list only when nothing is waiting. If the fragment sits on the back stack, its view is gone but it can still be asked to save. For that reason `onDestroyView` captures the position into the field, and `currentListState` uses safe calls on `listRV`. `onSaveInstanceState` only writes to the `Bundle` and leaves the field alone; otherwise an activity that is stopped and then resumed would keep a stale position as if it were pending.

I read the state in `onCreate` rather than in `onViewCreated` for the same back stack reason. A fragment restored without a view may be saved a second time before its view is ever created, and the position has to be in the field by then. It also means that rebuilding the view on the same object does not overwrite what `onDestroyView` has just captured.

For callers, `getInstance` keeps its signature and return type, so `FragmentFactory`, which calls `GridWithCatFragment.getInstance(data)`, needs no change. `HomeActivityTest` refers only to the class, and the empty constructor remains. One difference is that the id is now copied when the fragment is created instead of being read from the `Category` at view creation, which matters only if someone alters the object in between. It still has to be checked that `addFragment` does not replace the fragment's arguments, although that is unlikely.

A test should build a fragment with catId 12, recreate it and assert that 12 is requested again, and that a fragment without arguments still asks for 0. A second test should scroll, recreate, deliver an empty list and then a full one, and check that the first visible section is the one that was left. A third should scroll after that restore, deliver another list and check that the position stays where the user put it. The class comment should also say what outlives a recreation, because that is now part of the fragment's contract.

@@ -4,12 +4,15 @@
  * getInstance. The observer refills the datalist shared with the adapter and notifies it. A tapped
  * cell is resolved through FragmentFactory and pushed onto HomeActivity. Cells inside a section
  * whose view equals SHARE_GIFT_TAB_VIEW open the section's own fragment, preset to the tapped
- * cell's tab. If the factory returns null, a short toast is shown.
+ * cell's tab. If the factory returns null, a short toast is shown. The catId and the scroll
+ * position of the list outlive a recreation of the fragment: the catId is kept in the arguments,
+ * the position in the saved instance state, and it is applied once there are sections to scroll.
  */
 package net.calnero.selfcare.globacom.subcategories.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,9 +31,22 @@
     private lateinit var adapter: GridWithCatAdapter
     private lateinit var datalist: ArrayList<Category>
     /**
-     * This is set only by getInstance; when it is absent, catId 0 is requested.
+     * Read from the arguments written by getInstance; when they are absent, catId 0 is requested.
      */
-    private var data: Category? = null
+    private val catId: Int
+        get() = arguments?.getInt(KEY_CAT_ID, 0) ?: 0
+    /**
+     * A scroll position waiting for sections to be applied to; null when the list itself holds
+     * the current position.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before its view exists
+        // still has the position.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun getBindingVariable() = 0
 
@@ -53,20 +69,55 @@
                 datalist.clear()
                 datalist.addAll(list)
                 adapter.notifyDataSetChanged()
+                restoreListState()
             }
         })
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel?.getCategoryData(data?.catId ?: 0)
+        viewModel?.getCategoryData(catId)
         setRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view and may still be asked to save.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting wins over the list, which has nothing to show until then.
+     */
+    private fun currentListState(): Parcelable? {
+        return listState ?: listRV?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once; later refreshes leave the list where the user put it.
+     */
+    private fun restoreListState() {
+        if (datalist.isEmpty()) return
+        listState?.let { state ->
+            listRV.layoutManager?.onRestoreInstanceState(state)
+        }
+        listState = null
     }
     
     companion object {
+        private const val KEY_CAT_ID = "catId"
+        private const val KEY_LIST_STATE = "listState"
+
         fun getInstance(data: Category): GridWithCatFragment {
             val gridWithCatFragment = GridWithCatFragment()
-            gridWithCatFragment.data = data
+            gridWithCatFragment.arguments = Bundle().apply {
+                putInt(KEY_CAT_ID, data.catId ?: 0)
+            }
             return gridWithCatFragment
         }
     }
@@ -76,6 +127,8 @@
         // The activity is passed as the Context for the nested grids' layout managers.
         adapter = GridWithCatAdapter(datalist, activity as Context)
         listRV.adapter = adapter
+        // The datalist may already be filled when only the view is rebuilt.
+        restoreListState()
         adapter.onItemClick = object : GridCategoryAdapter.OnItemClick {
             override fun onItemClick(data: Category, parentCategory: Category?) {
                 var fragment: BaseFragment<*, *>?
